When a book row is read back from the database, its nested images, page list and price info are rebuilt from three JSON text columns. If any of that text is damaged or truncated, the rebuild throws, the whole load fails, and the nested values after the bad column are never restored. The book screen then fails instead of falling back to fetching the book again. Loading should survive a damaged column. The other columns should still be restored, and callers should be able to learn whether the loaded row was complete and which columns could not be read.

Today convertInfo copies the scalar columns and then rebuilds ext, contents and collects one after another from bookImages, pageLists and priceInfo. Each step is guarded only by TextUtils.isEmpty, so an empty or null string leaves the nested value as it was. Anything else goes straight to GsonUtils.getGson().fromJson. The method's own comment says plainly that unparseable text makes it throw, because nothing catches the exception. The book screen calls db.convertInfo(db) on a row it has just loaded, so the exception reaches the activity.

The cause is that the three columns are treated as trusted. They are free text in a local table, written by convertDbInfo with toJson. A row written by a build whose nested classes had a different shape, or a row cut short on disk, holds text that no longer parses. The failure is also not contained. The calls run in order, ext first, then contents, then collects. A bad bookImages therefore stops pageLists and priceInfo from being read, even when they are fine.

Take an example. bookImages holds valid Gson output, pageLists holds just "[", and priceInfo holds the text null. Under the present code ext is rebuilt. Then fromJson begins the array, hits the end of input and throws a JsonSyntaxException out of convertInfo, and the null in priceInfo is never applied to collects. Under the new code ext is rebuilt the same way and contents keeps whatever it held before, which is null on a freshly loaded row. collects becomes null from the text null, exactly as before, and pageLists is recorded as unreadable. convertInfo returns this normally.

The book screen already checks whether info.getContents() is null or empty before it goes on. A damaged pageLists that leaves contents null therefore probably lands in the same path as a row that never had pages, which appears to lead to a fresh request for the book detail. That is the behaviour I want, so the right move on a parse failure is to leave the current value untouched. That matches what an empty string already does, rather than inventing a default.

I could wrap the whole block of three parses in one try and catch. That still loses the columns after the first failure, and it says nothing about which one broke. I could also delete the bad text from the instance so that a later save does not carry it forward. But convertDbInfo always writes the three columns fresh from the nested values, so bad text is never written back anyway, and changing the column strings on load would be a surprising side effect. A small private helper is cleaner. It takes the column name, its text, the target Type and the current value, returns the parsed value or the current one, and records the column on failure. All three columns go through it.

The catch has to cover what Gson really throws for bad string input. fromJson on a String declares JsonSyntaxException, and the reader path can also raise JsonIOException. Both extend JsonParseException, so I catch that and nothing broader. Any other runtime failure is a real bug and should still surface. A wrong token such as an object where the page list expects an array also comes out as a JsonSyntaxException, so it is covered too.

The TypeToken for List<BookPageInfo> stays as it is, with its comment, because the element type still matters. To pass it and the two class literals through one helper, the helper takes a java.lang.reflect.Type. A Class is a Type, so BookImgInfo.class and BookPriceInfo.class fit directly, and Gson's fromJson(String, Type) returns a generic value that the helper passes straight back as T.

Callers need to know the outcome, so the instance keeps a list of the column names that failed during the last convertInfo call. I store the names bookImages, pageLists and priceInfo in three private constants. They are the field names, and so also the column names ORMLite uses by default. The list is cleared just before the three columns are read. Because the book screen passes the same instance as source and target, clearing at that point is safe. Two public methods expose the result: a boolean saying whether every non-empty column was readable, and a read-only copy of the failed names. The copy stops a caller from editing the record in place.

The new field must not change any stored format. It carries no DatabaseField annotation, so ORMLite adds no column and existing tables keep working without a migration. I mark it transient so Gson neither writes it nor reads it. Otherwise the server-facing JSON of this class would gain a key it never had. The constants are static, and ORMLite, Gson and the Parcel code all ignore static fields.

The Parcel contract in this class says every field goes out and comes back in the same order and type. Within a process a Parcel is only a transport, not saved data, so appending one more entry is safe. writeToParcel writes the list with writeStringList right after the isHistory byte, and the Parcel constructor reads it at the same position with readStringList into the list the field initializer has already created. The field is never null, because it starts as an empty ArrayList and is only cleared or added to. The no-argument constructor that ORMLite and Gson use also runs the initializer.

convertDbInfo has to take part as well. After it serialises ext, contents and collects, the three columns hold fresh Gson output, and any earlier record of unreadable columns no longer describes them. So it clears the list once the three toJson calls are done. Nothing else there changes: the scalar copies, the updateTime taken from the current time and the literal text null for absent nested values all stay as they are.

The comment on convertInfo has to change because it now states the opposite of the truth. It will say that empty or null text leaves the value untouched as before, and that text Gson cannot parse does the same and records the column instead of throwing. The helper gets its own short comment that repeats that contract, and the new field's comment states that it is not a column, is skipped by Gson and travels through a Parcel.

Callers keep working as they do now. convertInfo still returns this, and every valid row restores exactly the values it restored before. Text that parses to null still clears the value. The only difference a caller can notice is that a damaged row no longer throws, along with the two new query methods. Code that never asks keeps going and probably falls into its existing null-contents handling.

A test should pin down several cases. Three valid columns leave the readable flag true and the list empty. A truncated pageLists such as "[" with a valid bookImages restores ext, leaves contents null and reports only pageLists. A damaged bookImages no longer stops priceInfo from being parsed. Empty strings are not reported as failures. A later convertDbInfo clears the record. An instance with a recorded failure keeps it after a round trip through a Parcel, and the fields written before it still read back correctly.

@@ -13,11 +13,15 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "BookDetailInfo")
@@ -69,6 +73,15 @@
     private String pageLists;//json String
     @DatabaseField
     private String priceInfo;//json String
+    private static final String COLUMN_BOOK_IMAGES = "bookImages";
+    private static final String COLUMN_PAGE_LISTS = "pageLists";
+    private static final String COLUMN_PRICE_INFO = "priceInfo";
+    /**
+     * Names of the JSON columns above that the last convertInfo call could not parse, in the
+     * order bookImages, pageLists, priceInfo; empty when all of them were readable. Not a column,
+     * and transient so Gson neither writes nor reads it; it does travel through a Parcel.
+     */
+    private transient List<String> unreadableColumns = new ArrayList<>();
     @DatabaseField
     private long updateTime; // 数据更新时间
     private boolean isTrySee; //是否可以试看，默认不可以试看
@@ -295,6 +308,7 @@
         bookCode = in.readString();
         progress = in.readInt();
         isHistory = in.readByte() != 0;
+        in.readStringList(unreadableColumns);
     }
 
     /**
@@ -354,6 +368,7 @@
         dest.writeString(bookCode);
         dest.writeInt(progress);
         dest.writeByte((byte) (isHistory ? 1 : 0));
+        dest.writeStringList(unreadableColumns);
     }
 
     public int getCollect_id() {
@@ -470,14 +485,18 @@
         this.bookImages = GsonUtils.getGson().toJson(mData.getExt());
         this.pageLists = GsonUtils.getGson().toJson(mData.getContents());
         this.priceInfo = GsonUtils.getGson().toJson(mData.getCollects());
+        // The columns now hold fresh Gson output, so no earlier parse failure applies to them.
+        unreadableColumns.clear();
         return this;
     }
 
     /**
      * Runs on a row loaded from the database: copies the scalar columns, including the stored
      * updateTime, and rebuilds ext, contents and collects from their JSON strings. An empty or
-     * null string leaves the current nested value untouched, and text Gson cannot parse makes it
-     * throw, since nothing here catches the exception.
+     * null string leaves the current nested value untouched. Text Gson cannot parse also leaves
+     * the current value untouched instead of throwing, and its column is recorded as unreadable,
+     * so one damaged column does not stop the others from being restored. After the call,
+     * isStoredJsonReadable and getUnreadableColumns report the outcome.
      */
     public BookDetailInfo convertInfo(BookDetailInfo bookDetailInfo) {
         setId(bookDetailInfo.getId());
@@ -496,17 +515,46 @@
         setDescription(bookDetailInfo.getDescription());
         setReader(bookDetailInfo.getReader());
         setBookCode(bookDetailInfo.getBookCode());
-        if (!TextUtils.isEmpty(bookDetailInfo.getBookImages())) {
-            this.ext = GsonUtils.getGson().fromJson(bookDetailInfo.getBookImages(), BookImgInfo.class);
+        // Cleared here, after the scalar copies, so it also works when bookDetailInfo is this.
+        unreadableColumns.clear();
+        this.ext = readColumn(COLUMN_BOOK_IMAGES, bookDetailInfo.getBookImages(), BookImgInfo.class, this.ext);
+        // The TypeToken keeps the List<BookPageInfo> element type, which a plain List.class
+        // would lose, so each page parses as BookPageInfo.
+        this.contents = readColumn(COLUMN_PAGE_LISTS, bookDetailInfo.getPageLists(), new TypeToken<List<BookPageInfo>>() {}.getType(), this.contents);
+        this.collects = readColumn(COLUMN_PRICE_INFO, bookDetailInfo.getPriceInfo(), BookPriceInfo.class, this.collects);
+        return this;
+    }
+
+    /**
+     * Parses one JSON column. An empty or null string returns current unchanged; text Gson cannot
+     * parse also returns current and records the column as unreadable. The text null still
+     * parses to null, as before.
+     */
+    private <T> T readColumn(String column, String json, Type type, T current) {
+        if (TextUtils.isEmpty(json)) {
+            return current;
         }
-        if (!TextUtils.isEmpty(bookDetailInfo.getPageLists())) {
-            // The TypeToken keeps the List<BookPageInfo> element type, which a plain List.class
-            // would lose, so each page parses as BookPageInfo.
-            this.contents = GsonUtils.getGson().fromJson(bookDetailInfo.getPageLists(), new TypeToken<List<BookPageInfo>>() {}.getType());
+        try {
+            return GsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            unreadableColumns.add(column);
+            return current;
         }
-        if (!TextUtils.isEmpty(bookDetailInfo.getPriceInfo())) {
-            this.collects = GsonUtils.getGson().fromJson(bookDetailInfo.getPriceInfo(), BookPriceInfo.class);
-        }
-        return this;
+    }
+
+    /**
+     * True when the last convertInfo call could parse every non-empty JSON column, or when this
+     * instance was just prepared by convertDbInfo.
+     */
+    public boolean isStoredJsonReadable() {
+        return unreadableColumns.isEmpty();
+    }
+
+    /**
+     * The JSON columns the last convertInfo call could not parse, as a read-only copy; empty when
+     * all were readable.
+     */
+    public List<String> getUnreadableColumns() {
+        return Collections.unmodifiableList(new ArrayList<>(unreadableColumns));
     }
 }
